Info's equals spells out all twenty-five fields by hand and treats them unevenly: five strings go through a null-tolerant comparison while every other reference field calls equals directly, so a null there throws. Nothing about those five fields justifies the difference; it reads like an accident of the hand-written chain. Any field added later must also be threaded into the chain in the right spot. Equality should compare the whole field set in declaration order, one way for every field, from a single ordered listing. The results for well-formed instances must not change.

The equals method is one long chain of twenty-five conjuncts. The ints and the boolean use ==. Key, weekCn, lunarMonthCn, the three gz strings, festivals and the five text fields call equals on this object's value. lunarDayCn, animal, term, label and tag go through Objects.equals. The doc comment above the method describes this split faithfully, but the split follows no rule. The declarations mark every one of these fields @NonNull, so the five lenient comparisons guard against something the contract says cannot happen, while the strict ones would throw if it did. The awkwardness is structural: equality is a property of the whole ordered field set, yet the method restates that set by hand, and each line picks its own style.

I want equals to read the field set from one place and apply one rule to every element. A private method that returns every field in declaration order as an Object array does that, with the primitives boxed. equals then becomes a type check followed by Arrays.equals over the two arrays. Arrays.equals compares lengths, then walks the elements in order and stops at the first pair that fails Objects.equals. So the comparison order stays the declaration order, and the first differing field still decides the answer.

For non-null fields the per-element results match the old ones. A boxed Integer equals another boxed Integer exactly when the two ints are ==, and the same holds for Boolean. Strings and the festivals ArrayList compare through their own equals just as before. The list comparison is still ordered, so the comment about festival order stays true and sits over the new return line. Take two instances that differ only in isLeap, true on one side and false on the other. The old chain reaches this.isLeap == other.isLeap and returns false. The new code compares Boolean.TRUE with Boolean.FALSE at that index and returns false. Festivals of [A, B] against [B, A] give false both ways, because ArrayList.equals fails in either form.

The only caller-visible difference comes from nulls, which the annotations already forbid. Today, if this instance's key is null, equals throws NullPointerException. With the new code it compares like any other element: against a non-null key it gives false, and against another null key it moves on to the next field. The same change applies to every field that used a direct call. I accept this on purpose, because the uniform rule is the point, and the doc comment on equals has to say so instead of listing the five exceptions.

The other choice the old code suggests is to make all twenty-five lines strict, with direct equals calls everywhere. That would keep the throwing behaviour, but it would also keep the twenty-five-line chain, which is the real burden. A two-line Arrays.equals over a shared listing is shorter and cannot skip a field by accident. Building two small arrays per comparison is a real cost, but Info values are compared rarely, mostly when widgets and the app refresh. It does not matter here.

Callers only read the public fields (label, festivals, lunarDayCn, week and the like) and construct instances positionally. No public name changes, and the constructor and the fields stay as they are. Objects is no longer used anywhere in the class, so its import goes and java.util.Arrays takes its place. hashCode keeps its explicit fold for now. Its results must not shift, and moving it onto the same listing is a separate step that needs its own care.

The component listing must hold exactly twenty-five entries in declaration order. I count them in groups while writing it: key through weekCn is six, lunarYear through lunarDayCn brings it to eleven, isLeap through term to seventeen, festivals through lunarFull to twenty-two, and gzText, animalText and tag close it at twenty-five. A missing or reordered entry would quietly weaken equality, so the tests need to cover every field.

A test should build one fully populated instance and, for each field in turn, a copy that differs only in that field, and assert that the pair is unequal. It should assert that two identically built instances are equal and share a hash code. It should check that festivals in a different order make the pair unequal. Finally it should construct an instance with a null key and confirm that equals against a normal instance returns false instead of throwing.

@@ -8,7 +8,7 @@
 package app.calendar.lunar;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,9 +121,22 @@
     }
 
     /**
-     * lunarDayCn, animal, term, label and tag go through Objects.equals, which counts two nulls as
-     * equal. Every other reference field calls equals on this object's value directly, so a null
-     * there throws NullPointerException.
+     * Every field in declaration order, with the primitives boxed, as equals compares them.
+     */
+    @NonNull
+    private Object[] components() {
+        return new Object[]{
+                this.key, this.year, this.month, this.day, this.week, this.weekCn,
+                this.lunarYear, this.lunarMonth, this.lunarDay, this.lunarMonthCn, this.lunarDayCn,
+                this.isLeap, this.gzYear, this.gzMonth, this.gzDay, this.animal, this.term,
+                this.festivals, this.label, this.solarText, this.lunarText, this.lunarFull,
+                this.gzText, this.animalText, this.tag
+        };
+    }
+
+    /**
+     * Compares every field in declaration order with Objects.equals semantics, stopping at the
+     * first difference. A null field never throws here, and two nulls count as equal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -133,34 +146,9 @@
         if (!(obj instanceof Info)) {
             return false;
         }
-        final var other = (Info) obj;
         // festivals uses list equality, element by element in order, so the same names in a
         // different order make two instances unequal.
-        return this.key.equals(other.key) &&
-                this.year == other.year &&
-                this.month == other.month &&
-                this.day == other.day &&
-                this.week == other.week &&
-                this.weekCn.equals(other.weekCn) &&
-                this.lunarYear == other.lunarYear &&
-                this.lunarMonth == other.lunarMonth &&
-                this.lunarDay == other.lunarDay &&
-                this.lunarMonthCn.equals(other.lunarMonthCn) &&
-                Objects.equals(this.lunarDayCn, other.lunarDayCn) &&
-                this.isLeap == other.isLeap &&
-                this.gzYear.equals(other.gzYear) &&
-                this.gzMonth.equals(other.gzMonth) &&
-                this.gzDay.equals(other.gzDay) &&
-                Objects.equals(this.animal, other.animal) &&
-                Objects.equals(this.term, other.term) &&
-                this.festivals.equals(other.festivals) &&
-                Objects.equals(this.label, other.label) &&
-                this.solarText.equals(other.solarText) &&
-                this.lunarText.equals(other.lunarText) &&
-                this.lunarFull.equals(other.lunarFull) &&
-                this.gzText.equals(other.gzText) &&
-                this.animalText.equals(other.animalText) &&
-                Objects.equals(this.tag, other.tag);
+        return Arrays.equals(this.components(), ((Info) obj).components());
     }
 
     /**
